A failed save of a content module can destroy the file on disk. Saving truncates the existing file before any new content is produced. If serialisation then fails, with an IOException or a ServiceProviderException, the previous content is gone and only an empty or half-written file remains.

The output stream is also never closed, on success or on failure, so the file handle leaks. On some platforms that handle blocks later deletion.

A save should either fully replace the file or leave it untouched. It should also always release the file it writes.

Today save opens a FileOutputStream directly on sourceFile and hands it to CMUtils.writeTo. The comment above that line spells out the consequence: opening the stream truncates the file. From that moment the only copy of the previous module on disk is gone. Whatever writeTo manages to emit before it returns or throws is what stays. The method declares both IOException and ServiceProviderException, so failing partway is an expected outcome and not a freak case.

The second weakness sits in the same lines. The stream is assigned to a local and then dropped. No close happens on the normal path or the exceptional one. Unless writeTo happens to close it, which has to be checked and should not be relied on, the descriptor lives until garbage collection. On Windows an open handle stops File.delete from succeeding, and the delete method of this class discards that boolean. A save followed by a delete could therefore silently leave the file behind.

Take a concrete case. The module file already holds a complete earlier save, and writeTo throws a ServiceProviderException while resolving something after writing a few hundred bytes. Under the present lines the file ends up holding those few hundred bytes, or nothing at all, and the stream is still open. Under the new lines the file still holds exactly the earlier save. The partial output went to a temporary file, which is deleted, and that stream was closed in a finally block.

My approach is to write into a temporary file in the same directory as the target, close that stream, and only then move it over sourceFile with Files.move and REPLACE_EXISTING. Keeping the temporary file in the target's own directory means the move is a rename on the same file system, not a copy, so the target flips from old content to new content in one step. I use the directory from getAbsoluteFile().getParentFile(). A bare relative name like "module.xml" has a null parent, but its absolute form does not, so the temporary file still lands next to the real one.

I do not use File.renameTo. It returns false instead of throwing, and on Windows it refuses to overwrite an existing target. That would turn every save after the first into a silent no-op. Files.move throws a proper IOException, which save already declares, so callers get the same exception types as before. A simpler alternative would be to keep writing in place and only add a close in a finally block. That fixes the leak but not the data loss, which is the more serious half.

The temporary name comes from File.createTempFile with the prefix "." plus the target's name plus "-", and the suffix ".tmp". createTempFile rejects prefixes shorter than three characters. Because a file name is never empty, the dot and the dash guarantee the minimum even for a one-letter file name. For "module.xml" the temporary file looks like ".module.xml-12345.tmp" in the same folder. The leading dot keeps it out of casual listings while it briefly exists.

Cleanup is driven by a flag that is set only after the move succeeds. If writeTo throws, closing the temporary stream throws, or the move fails, the finally block deletes the temporary file. That way no stray ".tmp" files pile up next to the modules. The inner try/finally closes the stream before the move. This is required on Windows, where an open file cannot be moved, and it also makes sure all bytes have reached the file first. If writeTo already closes the stream itself, closing a FileOutputStream a second time is harmless.

Some edge cases. When sourceFile is null, the old code threw NullPointerException from the FileOutputStream constructor. The new code throws it from getAbsoluteFile inside the helper, before any file is created, so behaviour for an unset source file stays the same. When the target does not exist yet, the move simply creates it. One side effect is that the saved file is a new file and not the old one rewritten. Attributes set by hand on the old file, such as extra permissions, are probably not carried over. For module files written by this tool that seems an acceptable trade for never losing content.

Two comments have to follow the code. The header says save writes through CMUtils.writeTo into sourceFile, and the comment in save says opening the stream truncates the file and replaces it completely. Both become inaccurate. I also note on the sourceFile field that the temporary file lives beside it, since that constrains where a module file can sensibly live: its directory must be writable. The only new dependencies are java.nio.file.Files and StandardCopyOption from the standard library, so two imports are needed.

A test should save a module once and record the file's bytes. It should then make CMUtils.writeTo fail on a second save, perhaps with a module whose contents make serialisation throw. The file's bytes should be unchanged and no ".tmp" file should remain in the directory. A second test should save twice successfully and check that the file holds the latest state. A third should call delete right after save and check that the file is gone, which covers the handle that is now released.

@@ -3,8 +3,9 @@
  * questions, subjects, assignments, authors, schools and web folders, and ties it to a file on
  * disk. The two-argument constructor fills every vector with a fixed set of entries, first sizing
  * each vector and then placing an entry at each index. save writes the whole object through
- * CMUtils.writeTo into sourceFile, and delete removes that file, so setSourceFile must be called
- * before either of them.
+ * CMUtils.writeTo into a temporary file beside sourceFile and then moves it over sourceFile, so a
+ * failed save leaves the previous file untouched. delete removes that file, so setSourceFile must
+ * be called before either of them.
  */
 package gateway.question.xml;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public class CM implements Serializable {
@@ -44,7 +47,8 @@
 	public Vector<Folder> webResources;
 	
 	/**
-	 * This is the target of save and delete, and it is null until setSourceFile runs.
+	 * This is the target of save and delete, and it is null until setSourceFile runs. save writes
+	 * a temporary file in the same directory first, so that directory must be writable.
 	 */
 	public File sourceFile;
 	
@@ -120,10 +124,34 @@
 	}
 	
 	public void save() throws IOException, ServiceProviderException {
-		// Opening a FileOutputStream truncates any existing content, so each save replaces the
-		// file completely with the current state of this object.
-		OutputStream out = new FileOutputStream(this.sourceFile);
-		CMUtils.writeTo(this, out, null);
+		// The content is written to a temporary file next to the target and only moved over it
+		// once writing has finished, so a failure never truncates or half-writes the existing file.
+		File target = this.sourceFile;
+		File temp = createSiblingTempFile(target);
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				CMUtils.writeTo(this, out, null);
+			} finally {
+				out.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Creates an empty temporary file in the directory of the given target, so that the finished
+	 * content can be moved over the target without leaving its file system.
+	 */
+	private static File createSiblingTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
 	}
 	
 }
